The import tests show the five-minute hold only by running the service twice in a row. Nothing checks that a run whose last recorded time is older than five minutes goes ahead and imports. Nothing checks that a stored time inside the window stops a run before any request. And nothing covers a page whose post images are all stored already. In that case there should be no new quotes, no change to the new-flag id and no notification. Please add cases for these three situations, so a change to the window or the duplicate check cannot slip through.

Today the five-minute window appears in two places in the tests. In the first test, `runService` is called right after the alarm import, and the hit count must stay unchanged. In the second test, `KEY_LAST_EXECUTIONTIME_MILI` is removed so that a time stored by the no-network run does not block the next run. Both only show that a fresh run blocks what follows it. Neither sets the recorded time itself. So no case shows where the window ends, and none shows that a run whose last time has aged past five minutes is let through.

If the service compared the time the wrong way round, the first test would still pass. The same holds if it ignored the stored time entirely and relied on some in-memory flag set by the run before. The removal in the second test only proves that a missing key does not block. I want two cases that write the key directly. One sets it six minutes back and expects an import. The other sets it one minute back and expects zero server hits, no stored links and no notification. Six minutes and one minute sit well clear of the five-minute line, so a few milliseconds of test run time cannot flip either result.

The key is read by the service as a millisecond time, which is what its name suggests. Judging by that, it is probably stored as a long. So I write it with `putLong` on `MyApplication.mysettings`, the same preferences object the tests already edit with `remove` and read with `getInt`. Whether the service reads it with `getLong` still has to be checked against the service. If it does not, the within-window case would show it at once, because the run would not be held back. The stored value is now minus the offset, taken from `System.currentTimeMillis()`. For the older run that is now minus 360000. For the recent run it is now minus 60000.

The third gap is the duplicate check on its own. In the first test, known.png is listed next to two new images, so the run always has something to report. Nothing shows what happens when every post image on the page is already stored. The service should then add nothing and leave the new-flag id alone. It should also post nothing, which matches how the empty-page half of the second test expects no notification. The empty page and the all-known page are different inputs to the duplicate check, and only the first is covered.

I keep this third case tolerant where the file gives me nothing firm. I do not assert an exact hit count. The empty-page case sees exactly one request, but a page with posts may lead to more fetches. That depends on how the service walks the two community pages, which I would be guessing at. So I assert only that the server was reached, which proves the run was not stopped early by the window or the network. I also do not assume an order for two seeded quotes. I capture `links()` and the flag before the run and require both to be equal afterwards.

For the older-window case I seed known.png and list new3.png and known.png on the page. The first test's comment establishes that imported links come before the earlier quotes. So the expected list is the new3 link followed by the known link. The first test also says the flag holds the id of the second entry after a two-image import, which is new1, the last of the new quotes in list order. With a single import, the only new quote sits at index 0, so the flag should equal `getAllQuotes().get(0).getID()`.

For the notification I assert the title, one posted notification and a present picture. I do not assert the text. The first test pins "2 new quotes", but whether a single import reads "1 new quote" or "1 new quotes" is up to the resource. Guessing it would make the case brittle for the wrong reason. The picture needs a decodable body at /new3.png, so I serve the same 8 x 8 PNG there.

These cases go through `runService`, which calls `completeAction` directly. That is deliberate. Its comment promises the work is finished when `completeAction` returns, so the assertions can follow immediately without the polling loop the alarm test needs. It also keeps the service's empty foreground notice out of the picture, because that notice comes from the start command path. So after a run that imports, exactly one notification should be present, and after a run that does not, none.

Three new tests repeating the same setup lines would bloat the file. So I pull the repeated pieces into small private helpers and reuse them in the existing tests too. The PNG bytes get their own helper, which carries the existing remark about why the image must be decodable. Seeding a stored quote under a server link becomes `known(path)`. Writing the last-run time becomes `lastRunAgo(millis)`. Reading the new-flag id becomes `newFlag()`, and fetching the posted notifications becomes `posted()`.

Using the helpers in the first test and in the empty-page assertion changes no check. The first test still builds two PNG bodies and still seeds known.png with the same link before the page is set. It still compares the flag against the second stored id. The empty-page case still requires zero notifications. Only the spelling gets shorter.

I considered a different route for the window cases: running the alarm twice and moving a clock between the runs. The service reads wall-clock time, and nothing in this file controls that clock. The existing test already does the back-to-back run. Writing the setting directly is the only way these tests can place a run on either side of the line. It also mirrors what the second test does when it removes the key.

One edge is the starting state. Each test gets fresh preferences from Robolectric, and a fresh server whose hit count starts at zero, since the server is closed after each test. So the within-window case can demand exactly zero hits. The all-known case can capture the flag before the run, whatever default it holds.

The new asserts that compare counts need `assertTrue`, so that static import joins the others. The header comment lists what each test covers, so it grows a sentence for the two window cases and one for the all-known page. Otherwise it would stop describing the file.

What the new cases pin down is this. A last run six minutes back lets the service fetch, import new3 ahead of known, move the flag to new3 and post a titled notification with a picture. A last run one minute back sends no request and stores and posts nothing. A page of only stored images reaches the server but changes neither the links nor the flag, and posts nothing.

@@ -4,12 +4,16 @@
  * first test fires the alarm intent, runs the service that gets started, waits for its
  * notification, and checks the stored links, the new-flag id and the notification content. The
  * second checks that having no network, or a page without post images, stores nothing. The
- * server's files map sets what each path returns, and its hits counter measures the traffic.
+ * next two set the stored time of the last run directly: one older than five minutes lets a run
+ * import, one inside that window holds the run back. The last checks that a page whose post
+ * images are all stored already adds nothing and posts no notification. The server's files map
+ * sets what each path returns, and its hits counter measures the traffic.
  */
 package com.solvoza.quotesoftheday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -122,6 +126,38 @@
         return links;
     }
 
+    /**
+     * An 8 x 8 PNG gives an image path a body that a bitmap decoder can read, so the notification
+     * gets a picture.
+     */
+    private static byte[] png() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Stores a quote under the server link for path, as if an earlier run had imported it. */
+    private void known(String path) {
+        quoteMaster known = new quoteMaster();
+        known.setQuoteText(server.url(path));
+        quoteMaster.addQuote(known);
+    }
+
+    /** Records a previous run the given number of milliseconds before now. */
+    private static void lastRunAgo(long millis) {
+        MyApplication.mysettings.edit()
+                .putLong(notificationActionService.KEY_LAST_EXECUTIONTIME_MILI, System.currentTimeMillis() - millis)
+                .commit();
+    }
+
+    private static int newFlag() {
+        return MyApplication.mysettings.getInt(notificationActionService.KEY_QUOTEID_FOR_NEW_FLAG, 0);
+    }
+
+    private List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     private void runService() {
         // The assertions right after runService depend on the work being finished when
         // completeAction returns.
@@ -130,17 +166,11 @@
 
     @Test
     public void alarmImportsNewImagesOnceAndNotifies() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 x 8 PNG gives the image paths a body that a bitmap decoder can read, so the
-        // notification gets a picture.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.files.put("/new1.png", png.toByteArray());
-        server.files.put("/new2.png", png.toByteArray());
-        quoteMaster known = new quoteMaster();
+        server.files.put("/new1.png", png());
+        server.files.put("/new2.png", png());
         // This quote is stored before the run under the same link the page lists, so it must not
         // be imported again.
-        known.setQuoteText(server.url("/known.png"));
-        quoteMaster.addQuote(known);
+        known("/known.png");
         page("/new1.png", "/known.png", "/new2.png");
 
         // Sending the alarm's PendingIntent and idling the looper delivers it. The test then
@@ -166,8 +196,7 @@
         // imported links come before the earlier quote, in reverse page order.
         assertEquals(List.of(server.url("/new2.png"), server.url("/new1.png"), server.url("/known.png")), links());
         // The new-flag setting must hold the id of the second entry in that list, which is new1.
-        assertEquals(quoteMaster.getAllQuotes().get(1).getID(),
-                MyApplication.mysettings.getInt(notificationActionService.KEY_QUOTEID_FOR_NEW_FLAG, 0));
+        assertEquals(quoteMaster.getAllQuotes().get(1).getID(), newFlag());
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -206,6 +235,53 @@
         // notification is posted.
         assertEquals(1, server.hits.get());
         assertEquals(0, links().size());
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void runOlderThanWindowImportsNewImages() throws Exception {
+        server.files.put("/new3.png", png());
+        known("/known.png");
+        // Six minutes is past the five-minute window, so this run goes ahead.
+        lastRunAgo(6 * 60 * 1000L);
+        page("/new3.png", "/known.png");
+        runService();
+        assertTrue(server.hits.get() > 0);
+        // The one imported link comes before the earlier quote, and the new-flag id is its own.
+        assertEquals(List.of(server.url("/new3.png"), server.url("/known.png")), links());
+        assertEquals(quoteMaster.getAllQuotes().get(0).getID(), newFlag());
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void runWithinWindowFetchesNothing() throws Exception {
+        // One minute ago is inside the five-minute window, so this run must stop before any
+        // request reaches the server.
+        lastRunAgo(60 * 1000L);
+        page("/new3.png");
+        runService();
+        assertEquals(0, server.hits.get());
+        assertEquals(0, links().size());
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void pageWithOnlyKnownImagesImportsNothing() throws Exception {
+        known("/known1.png");
+        known("/known2.png");
+        List<String> before = links();
+        int flag = newFlag();
+        page("/known1.png", "/known2.png");
+        runService();
+        // The page was fetched, but every post image on it is stored already, so the links, the
+        // new-flag id and the notifications stay as they were.
+        assertTrue(server.hits.get() > 0);
+        assertEquals(before, links());
+        assertEquals(flag, newFlag());
+        assertEquals(0, posted().size());
     }
 }
